After a scene runs from the home screen, its row swaps the scene name and buttons for a success or failure animation. Nothing in the row brings them back when that animation finishes, so the scene stays unreadable until the item is bound again with another status. The row also still accepts taps while the animation covers it, so a scene can be triggered again by accident. Please make the result a short, one-time display: play it once, then show the scene again, and ignore row taps until then. Reused rows must never be affected by an earlier item's animation.

The success and failure branches of `onRender` both set `llRoot` to `GONE`, set `lavAnimate` to `VISIBLE`, load a raw animation, rewind `progress` to `0f` and call `playAnimation()`. Only the `else` branch makes `llRoot` visible again, and it runs only when the holder is bound with a status other than those two. The end of the animation therefore has no effect on the row.

The return of the scene name thus depends on someone else changing `execStatus` and binding the item again. Other code may do that after a delay, which I would have to check, but the row should not need it. The holder starts the animation and owns both views, so it is the right place to react when the animation ends.

The second gap is in the row's click handler. It checks only `data.isEdit`, so outside edit mode a tap on the animation reaches `onAction` with `itemView.id`, exactly like a tap on the visible scene. That probably runs the scene again, at a moment when its name is hidden. If the result becomes a short display, ignoring taps while it lasts is reasonable, because the row becomes usable again by itself.

I considered a fixed delay posted on the view, but the delay would have to match the length of two separate animation resources and would go wrong whenever one of them changed. The animation view accepts an animator listener, which reports the real end. I use `AnimatorListenerAdapter`, so that only `onAnimationEnd` has to be written.

I also considered resetting `execStatus` on the item when the animation ends. That would alter state that the holder only reads at present, and other code may depend on it. I leave the item alone and change only what the views show. The consequence is that binding an item that still carries `EXECUTE_SUCCESS` plays the animation again, which is what the present code does on purpose, as its comment about rewinding says.

Recycling is the main risk. A holder can be bound to another scene while the previous animation is still running, and a late end callback must not uncover the content of an item that has just started its own result. A single listener instance per holder makes this manageable. `playExecResult` removes it before loading the new animation and adds it again just before playing, so it is never registered twice and does not hear anything caused by replacing the old animation. `showSceneContent` removes it first and then calls `cancelAnimation()`, so cancelling cannot call back into the same function.

The listener captures no item. The other listeners are set on every bind because their lambdas use `data`, whereas this one only switches two views, so one instance can serve every item that the holder displays. I say so in its comment, because it departs from the pattern described above `onRender`.

The end callback arrives only if the animation does not loop. The code does not set a repeat count today, so a looping setting on the view would keep the content hidden forever, and with the new tap check it would also block the row. I set `repeatCount` to 0 before playing, which makes the single run explicit instead of relying on how the view happens to be configured.

For the tap check I test whether `lavAnimate` is visible instead of looking at `execStatus`. The status can stay at a result value after the animation has finished, so a check on it would leave the row dead until the next bind. Visibility follows what the user actually sees, and it becomes false in the same call that restores `llRoot`. The handlers of `favorIcon` and `endIcon` need no such check as long as both icons sit inside `llRoot`, which is probably the case and should be confirmed in the layout.

Take an item with `isEdit` false and `execStatus` equal to `EXECUTE_SUCCESS`. Under the present lines, `llRoot` is `GONE` and `lavAnimate` is `VISIBLE` after the bind, both stay that way when the animation ends, and a tap at any time calls `onAction`. Under the new lines the state right after the bind is the same, but a tap during playback does nothing. When the animation ends, `llRoot` becomes `VISIBLE` and `lavAnimate` becomes `GONE`, and the next tap calls `onAction` as usual. With `EXECUTE_FAIL` the sequence is the same and only the animation resource differs.

An item with any other status gives the same visible result as before: content shown, animation hidden. The difference is that a leftover animation is now stopped instead of running on inside a hidden view. An item bound in edit mode with a result status still plays its animation first, but the content is then restored without another bind. The two result branches were identical apart from the resource, so moving them into one function also keeps the listener handling in a single place. The constructor is unchanged, so the adapter that creates this holder from a layout inflater and a parent keeps working.

A test should bind a success item and a failure item, let each animation finish, and check that `llRoot` is visible and `lavAnimate` is gone. It should also tap the row during playback and after it, and expect `onAction` only for the second tap. The recycling case deserves its own test: bind a success item, rebind the holder to a failure item before the first animation ends, and check that the failure animation stays on screen until its own end. Rebinding to an item without a result should show the content at once.

@@ -1,11 +1,14 @@
 /*
  * Renders one scene entry on the home screen. It shows a gradient icon and the scene name, plus
- * edit-mode buttons. After execution it shows a success or failure animation in place of the
- * content. Taps go through onAction with the tapped view's id. In edit mode, any touch reports a
+ * edit-mode buttons. After execution it plays a success or failure animation once in place of the
+ * content, and the content comes back when the animation ends. The row ignores taps meanwhile.
+ * Other taps go through onAction with the tapped view's id. In edit mode, any touch reports a
  * like toggle to the listener, which must be a HomeHasTonchListener.
  */
 package com.valvodor.milebex.index.ui.homepro.scene
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
         HomeFavorItemBinding.inflate(layoutInflater, parent, false)
     ) {
     /**
+     * Brings the scene content back when a result animation ends. It captures no item, so one
+     * instance serves every item this holder is bound to.
+     */
+    private val execAnimateListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showSceneContent()
+        }
+    }
+
+    /**
      * Listeners are set again on each call so that their lambdas capture the item being bound now.
      */
     override fun onRender(data: HomeSceneItem) {
@@ -34,10 +47,10 @@
         )
         mBinding.nameText.setText(data.scene.name)
         handlerEndIcon()
-        // Row taps are ignored in edit mode. The favor icon has no such check because
-        // handlerEndIcon only makes it visible in edit mode.
+        // Row taps are ignored in edit mode and while a result animation is showing. The favor
+        // icon has no edit-mode check because handlerEndIcon only makes it visible in edit mode.
         itemView.onClick {
-            if (!data.isEdit) {
+            if (!data.isEdit && !mBinding.lavAnimate.isVisible) {
                 onAction(data.layoutType, itemView.id, data)
             }
         }
@@ -49,28 +62,13 @@
         }
         // 执行动画
         when (data.execStatus) {
-            HomeViewCardItem.CardStatus.EXECUTE_SUCCESS -> {
-                mBinding.llRoot.visibility = View.GONE
-                mBinding.lavAnimate.visibility = View.VISIBLE
-                mBinding.lavAnimate.setAnimation(R.raw.animation_buttion_success)
-                // Progress is rewound to zero so a rebound item replays the animation from its
-                // start.
-                mBinding.lavAnimate.progress = 0f
-                mBinding.lavAnimate.playAnimation()
-            }
+            HomeViewCardItem.CardStatus.EXECUTE_SUCCESS ->
+                playExecResult(R.raw.animation_buttion_success)
 
-            HomeViewCardItem.CardStatus.EXECUTE_FAIL -> {
-                mBinding.llRoot.visibility = View.GONE
-                mBinding.lavAnimate.visibility = View.VISIBLE
-                mBinding.lavAnimate.setAnimation(R.raw.animation_buttion_fail)
-                mBinding.lavAnimate.progress = 0f
-                mBinding.lavAnimate.playAnimation()
-            }
+            HomeViewCardItem.CardStatus.EXECUTE_FAIL ->
+                playExecResult(R.raw.animation_buttion_fail)
 
-            else -> {
-                mBinding.llRoot.visibility = View.VISIBLE
-                mBinding.lavAnimate.visibility = View.GONE
-            }
+            else -> showSceneContent()
         }
         // 触摸
         itemView.setOnTouchListener { _, _ ->
@@ -85,6 +83,33 @@
             // edit mode, every touch event, not just a finished tap, sends the negated isLike.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Hides the content and plays the given raw animation once. The listener is detached while the
+     * animation is replaced, so a run left over from an earlier item cannot end this one early.
+     */
+    private fun playExecResult(animationRes: Int) {
+        mBinding.lavAnimate.removeAnimatorListener(execAnimateListener)
+        mBinding.llRoot.visibility = View.GONE
+        mBinding.lavAnimate.visibility = View.VISIBLE
+        mBinding.lavAnimate.setAnimation(animationRes)
+        // A looping animation would never end and the content would stay hidden.
+        mBinding.lavAnimate.repeatCount = 0
+        // Progress is rewound to zero so a rebound item replays the animation from its start.
+        mBinding.lavAnimate.progress = 0f
+        mBinding.lavAnimate.addAnimatorListener(execAnimateListener)
+        mBinding.lavAnimate.playAnimation()
+    }
+
+    /**
+     * Shows the content again and stops any result animation that is still running.
+     */
+    private fun showSceneContent() {
+        mBinding.lavAnimate.removeAnimatorListener(execAnimateListener)
+        mBinding.lavAnimate.cancelAnimation()
+        mBinding.llRoot.visibility = View.VISIBLE
+        mBinding.lavAnimate.visibility = View.GONE
     }
 
     /**
